On the collect scan screen, which part of the flow you are in depends only on whether the band layout is visible, and that causes several problems. A port the server has already assigned to a box is shown read-only, but a later scan or a pick from the empty-port list can still overwrite it, and clear can wipe it. After a lookup succeeds, the only way back to scanning boxes is a successful bind. The box field can also be changed after the lookup, and collect will then send the new box with the old port.

The screen should track its stage explicitly. An assigned port should only be confirmed by a scan, never replaced. Clear should offer a way back to box scanning. Collect should only send a box that was actually looked up.

Today the screen has no notion of a stage. The ScanResultInfo handler decides where a scan goes by checking whether collectScanBandLayout is VISIBLE. goodsBindPortScanCode makes the band visible in both of its success branches. The first is when the server returned no port: the port field is emptied and unlocked. The second is when it returned one: the port field is locked and filled with getFocusPortCode(). Once the band is visible, every scan is written into collectScanRoadEdit. That includes the case where the field was locked to show the server's port. setText on a disabled EditText works fine, so the read-only look does not protect the value.

Take an example. A box lookup returns a port code "A12". The band shows and the field reads A12, locked. The operator then scans a port label "B07". The present handler clears isScanNow and sets the field to B07. Collect would then send the box together with B07, which is not the port the server chose. The EmptyCrossingEvent handler has the same gap: it writes getFocusPortCode() into the port field whatever state the screen is in. The clear button empties the port field even when it holds the assigned port. After that the field is empty and locked, collect answers "请扫描/输入道口！", and short of a new lookup the only ways to fill it are another scan or a pick from the empty-port list, which again take any code.

The opposite direction is missing too. Once the band is visible, nothing except a successful goodsBindPort hides it again. If the operator scanned the wrong box, every later scan lands in the port field. Clear only empties that field and leaves the band visible. The screen cannot get back to taking a box code short of leaving it.

The box field is never locked, so it can be edited after a lookup. The collect branch only checks that both fields are non-empty. If the operator looks up box X, gets port A12, and then types box Y into the box field, collect sends Y with A12, a pairing the server never looked at.

I want a small explicit state in the fragment: a private enum Stage with BOX, PORT_INPUT and PORT_FIXED, held in a field that starts at BOX. PORT_INPUT means the lookup succeeded without a port and the port must be entered. PORT_FIXED means the server assigned one. Next to it I keep fixedPortCode, the assigned port, and boundBoxCode, the box whose lookup succeeded. A pendingBoxCode field records which box a lookup request was sent for. The reply does not carry the box code, so the value taken when the request goes out is the only reliable way to know what the success belongs to.

One method, applyStage, applies a stage to the views. It sets the stage field and unlocks the port field only for PORT_INPUT, through a helper that does the four setClickable/setEnabled/setFocusable/setFocusableInTouchMode calls repeated several times today. It hides the band for BOX and shows it for both port stages. It writes fixedPortCode into the field for PORT_FIXED, and it forgets fixedPortCode and boundBoxCode when returning to BOX. A second helper, resetToBoxStage, empties both fields and applies BOX. That is exactly what the success path of goodsBindPort does today, so that path calls it.

I considered keeping band visibility as the source of truth and only adding a locked-field check in the scan handler. That would fix the overwrite, but it would not tell PORT_INPUT apart from a cleared PORT_FIXED field, and it would keep the state spread across view properties. There is also a lifecycle reason to hold the stage in the fragment. initWidget today always hides the band and locks the port. If the view is rebuilt, for instance probably when EmptyCrossingFragment is pushed and later popped, the screen silently falls back to box mode while the box code may still be in the field. With a stage field, initWidget can call applyStage(stage). A fresh fragment still starts in BOX with the band hidden and the field locked, but a rebuilt view shows the stage the fragment was in.

The scan handler now branches on stage instead of visibility. In BOX it behaves as before: it clears isScanNow, fills the box field, records pendingBoxCode, starts the dialog and sends the lookup. In PORT_INPUT it also behaves as before: it clears isScanNow and fills the port field, and the lock stays until goodsBindPort returns or clear is pressed. In PORT_FIXED the scan only confirms. If the code equals fixedPortCode it shows "道口一致，请点击集货！". Otherwise it shows "道口不符，应为：" followed by the assigned port. The field is not touched and isScanNow is not cleared, since no request is in flight and the operator may simply scan the right label next. With the example above, scanning "B07" now leaves the field at A12, shows "道口不符，应为：A12", and scans remain open. Scanning "A12" shows the confirmation toast.

The EmptyCrossingEvent handler fills the port only in PORT_INPUT. In PORT_FIXED it shows "该箱已分配道口，不能更换！". In BOX it shows "请先扫描/输入箱码！" instead of writing a port that the next lookup would overwrite anyway. isScanNow stays untouched there as before.

Clear becomes two-step. In PORT_INPUT with something in the port field, it empties only the port, as today. In every other case it calls resetToBoxStage: port field already empty, PORT_FIXED, or BOX. In both cases isScanNow becomes true, as before. A wrong box can now be abandoned with one press, or two if a port was already typed. An assigned port can no longer be wiped while leaving the screen in a half state. There is a visible difference: in BOX stage, clear now also empties the box field, where before it only emptied the already empty port field.

For collect, boundBoxCode is set from pendingBoxCode at the start of the success branch of goodsBindPortScanCode, before either port branch. The search button records pendingBoxCode from the box field just before its request, next to the existing isScanNow reset. The collect branch gets a check between the box-empty and port-empty checks. If the box text does not equal boundBoxCode, it shows "请先查询该箱码！" and sends nothing. In BOX stage boundBoxCode is null, so a typed but never looked-up box now gets that message. Before, it got "请扫描/输入道口！" because the port field was empty and locked. Callers of onClick through the view binding keep working, and the method signatures stay the same.

Some things stay as they are. A failed lookup still only shows the message and leaves the previous stage, including boundBoxCode, as it was. A null response still returns early as before. The presenter calls, their URL and the request models stay the same, and so do the success and failure handling of goodsBindPort apart from resetting the stage. The comments that explained routing by band visibility and the one-message rule for collect need rewording so they describe the stage logic.

A test for this screen should cover several cases. After a lookup that returns a port, a scan of a different code leaves the port field at the assigned value and does not block the next scan. After a lookup without a port, a scan fills the port field and blocks further scans until clear. Clear with an empty port field returns to box stage, so the next scan triggers a lookup. Collect after editing the box field sends nothing and shows the query prompt.

@@ -68,6 +68,29 @@
     //是否可以进行扫码操作
     private boolean isScanNow = true;
 
+    /**
+     * Stage of the box-to-port flow. BOX waits for a box code; PORT_INPUT means the lookup
+     * succeeded without a port, so a port must be scanned, typed or picked; PORT_FIXED means the
+     * server already assigned a port, which is shown read-only and can only be confirmed.
+     */
+    private enum Stage {
+        BOX,
+        PORT_INPUT,
+        PORT_FIXED
+    }
+
+    //当前所处的阶段
+    private Stage stage = Stage.BOX;
+
+    //服务端分配的道口，仅在 PORT_FIXED 阶段有值
+    private String fixedPortCode;
+
+    //已查询成功的箱码，集货时必须与箱码输入框一致
+    private String boundBoxCode;
+
+    //正在查询的箱码，查询成功后成为 boundBoxCode
+    private String pendingBoxCode;
+
     //集货扫描的 presenter
     private IArrivalCollectScanPresenter iArrivalCollectScanPresenter;
 
@@ -98,13 +121,47 @@
     @Override
     protected void initWidget(View root) {
         super.initWidget(root);
-        // The port field starts locked and its band layout hidden; only goodsBindPortScanCode
-        // unlocks or shows them, so a box must be looked up before a port can be entered.
-        collectScanRoadEdit.setClickable(false);
-        collectScanRoadEdit.setEnabled(false);
-        collectScanRoadEdit.setFocusable(false);
-        collectScanRoadEdit.setFocusableInTouchMode(false);
-        collectScanBandLayout.setVisibility(View.GONE);
+        // Re-applies the stage held by the fragment, so a rebuilt view shows the same lock and
+        // band state. A fresh fragment starts in BOX: the port field is locked and the band
+        // layout hidden, so a box must be looked up before a port can be entered.
+        applyStage(stage);
+    }
+
+    /**
+     * Puts the screen into the given stage. Only PORT_INPUT unlocks the port field; BOX hides the
+     * band layout and forgets the assigned port and the looked-up box; both port stages show the
+     * band layout, and PORT_FIXED writes the assigned port into the read-only port field.
+     */
+    private void applyStage(Stage newStage) {
+        stage = newStage;
+        setRoadEditEnabled(newStage == Stage.PORT_INPUT);
+        if (newStage == Stage.BOX) {
+            boundBoxCode = null;
+            fixedPortCode = null;
+            collectScanBandLayout.setVisibility(View.GONE);
+        } else {
+            if (newStage == Stage.PORT_FIXED) {
+                collectScanRoadEdit.setText(fixedPortCode);
+            } else {
+                fixedPortCode = null;
+            }
+            collectScanBandLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //道口输入框是否可以编辑
+    private void setRoadEditEnabled(boolean enabled) {
+        collectScanRoadEdit.setClickable(enabled);
+        collectScanRoadEdit.setEnabled(enabled);
+        collectScanRoadEdit.setFocusable(enabled);
+        collectScanRoadEdit.setFocusableInTouchMode(enabled);
+    }
+
+    //回到扫描箱码的阶段：清空箱码和道口，下一次扫码作为箱码
+    private void resetToBoxStage() {
+        collectScanBoxEdit.setText("");
+        collectScanRoadEdit.setText("");
+        applyStage(Stage.BOX);
     }
 
     @Override
@@ -144,25 +201,18 @@
             return;
         }
         if (collectScanBoxModel.isSuccess()) {
-            // On success without a port code, the port field is emptied and unlocked for scanning
-            // or typing; with a code, it shows that code read-only. Either way the band layout
-            // becomes visible, which sends the next scan to the port field instead of starting a
-            // new lookup.
+            // The box the request was sent for becomes the looked-up box that collect checks
+            // against. Without a port code the screen moves to PORT_INPUT, with the port field
+            // emptied and unlocked for scanning, typing or picking; with a code it moves to
+            // PORT_FIXED and shows that code read-only, where scans only confirm it.
+            boundBoxCode = pendingBoxCode;
             if (collectScanBoxModel.getData().getFocusPortCode() == null) {
                 showToast(collectScanBoxModel.getMsg());
-                collectScanBandLayout.setVisibility(View.VISIBLE);
                 collectScanRoadEdit.setText("");
-                collectScanRoadEdit.setClickable(true);
-                collectScanRoadEdit.setEnabled(true);
-                collectScanRoadEdit.setFocusable(true);
-                collectScanRoadEdit.setFocusableInTouchMode(true);
+                applyStage(Stage.PORT_INPUT);
             } else {
-                collectScanRoadEdit.setClickable(false);
-                collectScanRoadEdit.setEnabled(false);
-                collectScanRoadEdit.setFocusable(false);
-                collectScanRoadEdit.setFocusableInTouchMode(false);
-                collectScanBandLayout.setVisibility(View.VISIBLE);
-                collectScanRoadEdit.setText(collectScanBoxModel.getData().getFocusPortCode());
+                fixedPortCode = collectScanBoxModel.getData().getFocusPortCode();
+                applyStage(Stage.PORT_FIXED);
             }
         } else {
             // On failure only the message is shown; the band layout and port field keep their
@@ -181,17 +231,11 @@
         if (appBaseResponseModel == null) {
             return;
         }
-        // Success resets the screen to its start state: both fields emptied, port locked, band
-        // hidden, so the next scan is taken as a box code. On failure the entered codes stay for
+        // Success resets the screen to BOX: both fields emptied, port locked, band hidden, so the
+        // next scan is taken as a box code. On failure the stage and the entered codes stay for
         // another try.
         if (appBaseResponseModel.isSuccess()) {
-            collectScanBoxEdit.setText("");
-            collectScanRoadEdit.setText("");
-            collectScanRoadEdit.setClickable(false);
-            collectScanRoadEdit.setEnabled(false);
-            collectScanRoadEdit.setFocusable(false);
-            collectScanRoadEdit.setFocusableInTouchMode(false);
-            collectScanBandLayout.setVisibility(View.GONE);
+            resetToBoxStage();
         }
         // The server message is shown in both outcomes.
         showToast(appBaseResponseModel.getMsg());
@@ -242,8 +286,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEveMain(EmptyCrossingEvent event) {
         if (event.getEventModel() != null) {
-            // Only the port field is filled; no request is sent and isScanNow is left unchanged.
-            collectScanRoadEdit.setText(event.getEventModel().getFocusPortCode());
+            // The picked port is only taken in PORT_INPUT; an assigned port is never replaced and
+            // no port is accepted before a box has been looked up. No request is sent and
+            // isScanNow is left unchanged.
+            if (stage == Stage.PORT_INPUT) {
+                collectScanRoadEdit.setText(event.getEventModel().getFocusPortCode());
+            } else if (stage == Stage.PORT_FIXED) {
+                showToast("该箱已分配道口，不能更换！");
+            } else {
+                showToast("请先扫描/输入箱码！");
+            }
         }
     }
 
@@ -252,20 +304,28 @@
     public void onEveMain(ScanResultInfo event) {
         //判断码有没有空
         if (!event.getEventModel().isEmpty() && isScanNow) {
-            // Empty codes are ignored, and the flag is cleared at once so a second scan before the
-            // reply is dropped. Example: a box is scanned, the lookup is sent and isScanNow
-            // becomes false; the reply shows the band and sets it to true; the next scan fills the
-            // port field and sets it to false again, where it stays until goodsBindPort returns or
-            // clear is pressed.
-            isScanNow = false;
-            // Band visibility decides where a scan goes: visible means a lookup already succeeded,
-            // so the code is taken as a port; hidden means it is a new box code.
-            if (collectScanBandLayout.getVisibility() == View.VISIBLE) {
+            // Empty codes are ignored. The stage decides where a scan goes and whether the flag is
+            // cleared. Example: a box is scanned in BOX, the lookup is sent and isScanNow becomes
+            // false; the reply moves to a port stage and sets it to true. In PORT_INPUT the next
+            // scan fills the port field and sets it to false again, where it stays until
+            // goodsBindPort returns or clear is pressed. In PORT_FIXED a scan only checks the code
+            // against the assigned port and leaves isScanNow true.
+            if (stage == Stage.PORT_FIXED) {
+                //道口已由服务端分配，只做核对，不覆盖
+                if (event.getEventModel().equals(fixedPortCode)) {
+                    showToast("道口一致，请点击集货！");
+                } else {
+                    showToast("道口不符，应为：" + fixedPortCode);
+                }
+            } else if (stage == Stage.PORT_INPUT) {
                 //如果之前填充过道口了，则再次绑定！
+                isScanNow = false;
                 collectScanRoadEdit.setText(event.getEventModel());
             } else {
                 //先绑定前面的按钮 箱码
+                isScanNow = false;
                 collectScanBoxEdit.setText(event.getEventModel());
+                pendingBoxCode = event.getEventModel();
                 startProgressDialog("加载中...");
                 // Sends the box code for lookup; the answer returns through goodsBindPortScanCode.
                 iArrivalCollectScanPresenter.goodsBindPortScanCode("http://wms-service.example:8801/wms-app/", new ArrivalCollectModelTS(event.getEventModel()));
@@ -287,14 +347,18 @@
                 } else {
                     //查询箱码绑定的状态
                     isScanNow = false;
+                    pendingBoxCode = collectScanBoxEdit.getText().toString();
                     startProgressDialog("加载中...");
                     iArrivalCollectScanPresenter.goodsBindPortScanCode("http://wms-service.example:8801/wms-app/", new ArrivalCollectModelTS(collectScanBoxEdit.getText().toString()));
                 }
                 break;
             case R.id.collect_scan_collect_button:
-                // Collect needs both codes; the box is checked first, so only one message appears.
+                // Collect needs both codes, and the box must be the one whose lookup succeeded;
+                // the checks run in order, so only one message appears.
                 if (collectScanBoxEdit.getText().toString().isEmpty()) {
                     showToast("请扫描/输入箱码！");
+                } else if (!collectScanBoxEdit.getText().toString().equals(boundBoxCode)) {
+                    showToast("请先查询该箱码！");
                 } else if (collectScanRoadEdit.getText().toString().isEmpty()) {
                     showToast("请扫描/输入道口！");
                 } else {
@@ -313,9 +377,15 @@
     //点击事件 清空
     @OnClick(R.id.collect_scan_collect_clear_button)
     public void onClick() {
-        // Clear empties only the port field and allows scanning again; the band stays visible, so
-        // the next scan is taken as a port code.
-        collectScanRoadEdit.setText("");
+        // In PORT_INPUT with a port entered, clear empties only the port field and the next scan
+        // is taken as a port again. Otherwise (no port entered, an assigned port, or BOX) it
+        // returns to BOX, emptying both fields, so the next scan is taken as a box code. Either
+        // way scanning is allowed again.
+        if (stage == Stage.PORT_INPUT && !collectScanRoadEdit.getText().toString().isEmpty()) {
+            collectScanRoadEdit.setText("");
+        } else {
+            resetToBoxStage();
+        }
         isScanNow = true;
     }
 }
